BiometricImage carries the captured image only as a String, so every caller that holds raw bytes from a camera or sensor has to encode them itself before calling setData, and decode getData again to show or process the image. Each caller picks its own Base64 flags, so line wrapping can differ from one caller to the next. The class should accept and return raw image bytes directly, in one consistent encoding, and make it easy to check whether an image is present at all. Existing string-based access, parcelling and equality must keep working unchanged.

The class holds two pieces of state: a String `data` and a `BiometricPosition position`. The only way to get image content in or out is `setData(String)` and `getData()`, and the latter passes through `internalGetString`, which probably turns a null field into an empty string. A String field named `data` that holds an image is almost certainly Base64 text. That means the encoding of the picture is not this class's concern today. It is left to every piece of code that builds or consumes one.

That is the gap. A capture screen has a `byte[]` from the camera. It has to call an encoder, choose flags, and only then hand the result over. A screen that previews the image has to do the reverse. Nothing ties those two choices together, so one caller can use wrapped output with newlines every 76 characters while another uses no wrapping. Both strings decode to the same bytes, but `equals` and `hashCode` here compare `data` as a plain String. Two images with identical pixels can then compare unequal. Putting the conversion inside the class gives one encoder and one set of flags.

I add `getDataBytes()` and `setDataBytes(byte[])`, plus `hasData()` for the common "did we capture anything" check. I also add a convenience constructor taking a position and raw bytes, since building an image from a fresh capture is the obvious use. The encoding goes through `android.util.Base64`. The file already depends on `android.os.Parcel` and `Parcelable`, so pulling in another platform class adds no new dependency. I keep the flags in two private constants. Encoding uses `Base64.NO_WRAP`, so the string is one line with no embedded newlines, which suits JSON or form fields. Decoding uses `Base64.DEFAULT`, which also tolerates line breaks, so strings set through the old `setData` by callers that used wrapping still decode.

I considered changing what `data` holds, storing a `byte[]` and producing the string on demand in `getData()`. That would change the parcel layout written by `writeToParcel`, which `PaymentBiometricImage` builds on by calling `super.writeToParcel`. It would also change the serialized form tied to `serialVersionUID`. Anything stored or passed between processes could rely on either, so the field stays a String and the new methods are pure conversions on top of it. Parcelling, the copy constructor, `equals`, `hashCode` and `toString` are not touched. The string accessors keep their exact behaviour; I only add doc comments that say what `getData()` returns and what `setData` expects.

The new constructor must not call the overridable `setDataBytes`, because a subclass override would then run before the subclass is initialised. `PaymentBiometricImage` does not override it today, but I route both the constructor and the setter through a private static `encodeData` helper so that the risk never arises. The constructor assigns `position` directly, the same way the copy constructor and the parcel constructor do.

For null and empty input: `setDataBytes(null)` stores null, so the object ends up exactly as if `setData(null)` had been called. An empty array encodes to an empty string. `hasData()` treats null and the empty string the same way and returns false for both. `getDataBytes()` returns an empty array in that case rather than null, so callers can read `.length` without a null check. When `data` holds text that is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. I let that propagate and document it on the method. Returning an empty array would silently hide a corrupt image and make it look like a missing one, and the two cases mean different things to a caller.

Two examples. Take the bytes 0x01 0x02 0x03. Today a caller must encode them itself and call `setData("AQID")` (or, with default flags, `"AQID\n"`). `getData()` then gives back whichever of the two was stored. With the new methods, `setDataBytes(new byte[] {1, 2, 3})` always stores `"AQID"`, and `getDataBytes()` returns a three-element array 1, 2, 3. If an older caller stored `"AQID\n"` through `setData`, `getDataBytes()` decodes it to the same three bytes, because the DEFAULT decode flag skips the newline. A fresh `new BiometricImage()` has `hasData()` false and `getDataBytes()` returning a zero-length array, while `getData()` still returns what `internalGetString(null)` yields, as before.

Subclasses keep working. `PaymentBiometricImage` inherits the new methods, and because they only read and write the inherited `data` field, they apply to it as well. Nothing callers use today is renamed or changes signature. `BiometricRequest` reads its `face` image through the parcel and compares it with `equals`, both unchanged.

The new public constructor adds a third public overload next to the no-argument and copy constructors. Existing `new BiometricImage()` calls and the copy constructor `new BiometricImage(other)` still resolve the same way, since the new one takes two arguments of different types.

Tests should pin down a few things. Bytes round-trip exactly through `setDataBytes` and `getDataBytes`, including zero bytes and high-bit values. `setDataBytes` never produces a string containing a newline, even for input long enough that default encoding would wrap. `getDataBytes` decodes wrapped strings stored through `setData`. Null and empty input behave as described: `hasData()` is false and `getDataBytes()` returns an empty array. Malformed strings raise `IllegalArgumentException`. A round trip through a `Parcel` keeps the decoded bytes intact. Because `android.util.Base64` is a platform class, these tests need to run on a device or under a JVM shim that supplies a real implementation; plain JVM unit tests would only see the stub.

A round-trip check across the two APIs is also worth adding. An image built with the new constructor should be `equals` to one built with `setData` and the no-wrap string of the same bytes. That confirms the consistent encoding delivers the equality benefit that motivates the change.

@@ -2,18 +2,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.altazo.playfield.networkcore.support.DataReader;
 import com.altazo.sdk.enums.BiometricPosition;
 
 public class BiometricImage extends AltazoDataObject {
 	private static final long serialVersionUID = -4803571524252163209L;
+	/** Flags used when encoding raw image bytes into {@link #data}; output is a single line. */
+	private static final int DATA_ENCODE_FLAGS = Base64.NO_WRAP;
+	/** Flags used when decoding {@link #data}; tolerates line breaks from wrapped input. */
+	private static final int DATA_DECODE_FLAGS = Base64.DEFAULT;
+
+	/** Image content in Base64 text form. */
 	protected String data;
 
 	protected BiometricPosition position;
 	
 	/** Empty, default constructor. */
 	public BiometricImage() {}
+
+	/**
+	 * Creates an image for the given position from raw image bytes.
+	 * The bytes are stored Base64 encoded without line wrapping.
+	 */
+	public BiometricImage(BiometricPosition position, byte[] imageBytes) {
+		this.position = position;
+		this.data = encodeData(imageBytes);
+	}
 
 	public BiometricImage(BiometricImage o) {
 		super(o);
@@ -66,12 +82,39 @@
 		this.position = position;
 	}
 
+	/** Returns the image content in its Base64 text form, as stored. */
 	public String getData() {
 		return internalGetString(this.data);
 	}
 
+	/** Sets the image content; the value is expected to be Base64 text. */
 	public void setData(String data) {
 		this.data = data;
+	}
+
+	/** Returns whether this image carries any content. */
+	public boolean hasData() {
+		return this.data != null && this.data.length() > 0;
+	}
+
+	/**
+	 * Returns the decoded image bytes, or an empty array when there is no content.
+	 *
+	 * @throws IllegalArgumentException if the stored content is not valid Base64
+	 */
+	public byte[] getDataBytes() {
+		if (!hasData()) return new byte[0];
+		return Base64.decode(this.data, DATA_DECODE_FLAGS);
+	}
+
+	/** Sets the image content from raw bytes; {@code null} clears it. */
+	public void setDataBytes(byte[] imageBytes) {
+		this.data = encodeData(imageBytes);
+	}
+
+	private static String encodeData(byte[] imageBytes) {
+		if (imageBytes == null) return null;
+		return Base64.encodeToString(imageBytes, DATA_ENCODE_FLAGS);
 	}
 
 	@Override
